The selection support in this file only covers the moment the pointer goes down. The lambda from `startSelection` begins a selection at one position and hides the toolbar, but there is no counterpart for the pointer moving on or being released. Using `startSelection` for each move would begin a new selection every time. We want the same set of factories to cover the whole gesture: the selection should follow the pointer, including past the edge of the layout where it began, and the toolbar should be shown on release. `startSelection` itself must keep behaving as it does.

The lambda returned by `startSelection` handles one event. It clamps the pointer offset into the bounds of the layout, passes the result to `manager.a`, and calls `updateSelection` with `Offset.Unspecified` as the previous position. It then requests focus, sets `showToolbar` to false and sets `v` to true. That is a complete description of a press, but a selection made by dragging also has moves and a release, and the factories named in the header have nothing for either.

The obvious workaround is to invoke the start lambda again for every move, and it does not fit. Take a layout of 100 by 40 in which the pointer goes down at (30, 20) and is dragged to (120, 20). On the second call the present lines find the offset outside the rect, clamp it to (100, 20), and call `updateSelection` with an unspecified previous position once more. The first position, (30, 20), is never mentioned, so the manager is told to begin again at the right edge. Focus is also requested again on every move.

I therefore add a separate factory, `extendSelection`, whose lambda takes both the new offset and the previous one. For the same drag, `manager.a` receives (120, 20) and (30, 20), and `updateSelection` gets both mapped positions. The handle flag stays false, as it is in `startSelection`, because this is still the pointer drag and not a drag of the start handle. The alternative is an optional previous offset on `startSelection`, but that would change the function type its callers receive, and it would mix the steps that belong only to a press with those that belong to a move.

The main decision is whether a move should be clamped as the press is. I leave it unclamped. A press belongs to one layout, so pulling a slightly outside position back to the edge makes sense there. A drag is expected to leave the layout, and the manager probably handles text in neighbouring layouts too. If I clamped, the drag to (120, 20) would stop at (100, 20) and could not reach anything beyond it. I say this in the comment at the clamp, since the difference would otherwise look like an oversight.

One consequence is that a press outside the bounds starts at the clamped position, while the caller naturally holds the raw offset and passes that as the previous one on the first move. The two can then differ slightly for that single call. I accept this, because clamping the previous offset would be wrong for every later move outside the layout. How much weight `updateSelection` gives the previous position still has to be checked in the manager.

Unspecified positions need care. `startSelection` uses an unspecified previous position to begin a selection, so letting one through from a move would probably restart the selection in the middle of a drag. The new lambda therefore does nothing unless both mapped positions are specified. An offset that is already unspecified is not passed to `manager.a` at all. The small private function `mapIfSpecified` returns it as it is, so the check after mapping covers both an unspecified input and an unspecified result.

For the release, `finishSelection` returns a lambda without parameters that sets `showToolbar` to true. This is the counterpart of the assignment in `startSelection`, and a move also sets the property to false so that the toolbar stays hidden throughout the drag. The release is unconditional: it sets the property even if no selection was begun, so the caller should invoke it only for a gesture it has started. Whether the toolbar really appears when nothing is selected is probably decided by the manager. I do not request focus or touch `v` in the move or the release, since the press already takes care of both.

The parameters of the move lambda include two neighbouring `Offset` values, which are easy to swap without a compile error. I give names to the parameters in the function type so that the order can be read from the signature. The type of `startSelection` and its executable lines stay as they are. Only its comments grow, and the header now describes the start, extension and end of a selection.

A test should pin down the drag from (30, 20) to (120, 20) in the 100 by 40 layout and check that the second offset reaches the manager unclamped together with the first one. It should also check that a move with an unspecified previous offset leaves the selection, `isInTouchMode` and `showToolbar` alone. Finally, it should check that `showToolbar` is false after a press and after a move, and true after the release.

@@ -1,8 +1,8 @@
 /*
  * Gathers factory functions that return lambdas: a tutorial pager page wrapped in a
- * non-interactive card, a starter for text selection at a pointer position, and a typeface
- * resolver that records results that are not immutable. Each lambda captures its argument and
- * reads it only when invoked.
+ * non-interactive card, the start, extension and end of a text selection that follows a pointer,
+ * and a typeface resolver that records results that are not immutable. Each lambda captures its
+ * argument and reads it only when invoked.
  */
 package app.compose.lambda2
 
@@ -37,11 +37,16 @@
     }
 }
 
+/**
+ * Begins a selection where the pointer goes down. [extendSelection] continues it as the pointer
+ * moves, and [finishSelection] ends it.
+ */
 fun startSelection(manager: SelectionManager): (Boolean, LayoutCoordinates, Offset, SelectionAdjustment) -> Unit =
     { isInTouchMode, coordinates, offset, adjustment ->
         val size = coordinates.size
         val rect = Rect(0f, 0f, size.width.toFloat(), size.height.toFloat())
-        // Positions outside the layout are clamped into its bounds first.
+        // Positions outside the layout are clamped into its bounds first. Only the start is
+        // clamped, because a later move may leave the layout on purpose.
         val position = manager.a(
             coordinates,
             if (rect.containsInclusive(offset)) offset else offset.coerceIn(rect),
@@ -55,10 +60,41 @@
             // and the caller's adjustment.
             manager.updateSelection(position, Offset.Unspecified, false, adjustment)
             manager.i.requestFocus()
+            // Hidden during the gesture. finishSelection shows it again.
             manager.showToolbar = false
             manager.v = true
         }
     }
+
+/**
+ * Moves the end of the selection begun by [startSelection] to the pointer's new position. Both
+ * offsets are relative to the layout that the coordinates belong to, and may lie outside it.
+ */
+fun extendSelection(manager: SelectionManager): (
+    isInTouchMode: Boolean,
+    coordinates: LayoutCoordinates,
+    offset: Offset,
+    previousOffset: Offset,
+    adjustment: SelectionAdjustment,
+) -> Unit =
+    { isInTouchMode, coordinates, offset, previousOffset, adjustment ->
+        val position = mapIfSpecified(manager, coordinates, offset)
+        val previousPosition = mapIfSpecified(manager, coordinates, previousOffset)
+        // startSelection begins a selection with an unspecified previous position, so a move
+        // that lacks either position is ignored instead of being passed on.
+        if (position.isSpecified && previousPosition.isSpecified) {
+            manager.isInTouchMode = isInTouchMode
+            manager.updateSelection(position, previousPosition, false, adjustment)
+            manager.showToolbar = false
+        }
+    }
+
+/**
+ * Ends the gesture when the pointer is released. The selection is kept and the toolbar is shown.
+ */
+fun finishSelection(manager: SelectionManager): () -> Unit = {
+    manager.showToolbar = true
+}
 
 /**
  * An immutable result returns its value directly. Any other result is first recorded as a new
@@ -82,3 +118,9 @@
             state.value as Typeface
         }
     }
+
+/**
+ * Maps the offset through the manager. An unspecified offset is returned without being mapped.
+ */
+private fun mapIfSpecified(manager: SelectionManager, coordinates: LayoutCoordinates, offset: Offset): Offset =
+    if (offset.isSpecified) manager.a(coordinates, offset) else offset
